A flame's run can be cut short by the next one. When the period is barely longer than a run, or shorter, the wobbled starts fall too close together and the flame jumps back to its start mid-burst, or before bursting at all. A scheduled run that falls due just after a spark likewise replaces the spark's boosted run. Every scheduled or spark-set run should play to its end unless a new spark interrupts it. Stretch periods that are too short, and leave out scheduled runs that fall due during a spark's run. Flames with ample periods keep their scheduled start times.

The schedule in `momentAt` divides shifted time into cycles of `periodMs` and adds a hashed wobble of up to `WOBBLE_MS`, which is 500, to each start. I take the hash to return a value between zero and one, which its use as a share of `WOBBLE_MS` suggests. The selection then looks only at the latest scheduled start. As soon as a new cycle's start is reached, the previous run is forgotten, whether or not it was finished.

Nothing ties the spacing of those starts to the length of a run. The run length comes from `durationMs`, but it is only used to decide whether a chosen run is still going. Two neighbouring starts can be as little as `periodMs` minus 500 apart, when one cycle wobbles late and the next hardly at all. The floor on the period is 1500, so starts can be only about 1000 ms apart.

The comment on the run length gives a handy example: trail 0.2, start at 0.3 and a 1000 ms climb make a run of 1500 ms. Take a period of 1500, no phase offset, and wobbles of 450 and 50 for cycles zero and one. The present lines start the runs at 450 and 1550. At 1550 the first run is 1100 ms old, so its burst has only 100 ms behind it, and the flame drops back to where it started.

A longer climb makes it worse. With a 1400 ms climb and the same trail and start, the climb share of about 1.32 gives roughly 1845 ms, and climb plus burst gives 1900, so the run lasts 1900. With a 1500 ms period even wobble-free starts are too close, and with an unlucky wobble the next start comes before the burst begins. Sparks thrown at the burst would probably be lost too, since the moment reports whether the burst has started.

The second collision is between the two kinds of run. A spark run only wins while it started no earlier than the scheduled one. Say a flame with the 1500 ms run and a period of 4000 is sparked at 4000, and its schedule has a start at 4200. At 4300 the present lines compare 300 with 100, pick the scheduled run, and return a boost of 1.0 with a start of 4200. The boosted run that the spark set off is gone after 200 ms.

For the schedule, the rule I want is simple: consecutive starts must be at least one run apart. If the cycle is the larger of the period and the run length, and the wobble is at most what the cycle leaves over after a run, that follows directly. The closest two starts can get is the cycle minus the wobble, which is never less than the run. In the first example the wobble becomes zero, the starts fall at 0 and 1500, and the first run reaches its full length before the second takes over.

With the 1400 ms climb the cycle stretches to 1900, so the flame comes less often than its period asks for. That is the price of seeing each run whole, and it only applies where the period cannot hold one. The alternative of squeezing the climb would change how fast the flame moves and would override a value that was chosen directly.

Raising the period inside `of` looks tempting because the lower bounds are already applied there. It does not work cleanly, because the run length depends on `startAlong`, which only arrives with `momentAt`. Clamping there for the longest possible run would slow flames that do not need it and would change the `periodMs` that the record reports. So `of` keeps its results, and the fitting happens where the start is known. A comment there says so, because the next reader will probably ask the same question.

I also considered remembering the current run and refusing to start another until it is done. `momentAt` works out everything from its arguments, and I want to keep that: the same time gives the same answer however often or irregularly it is asked. Fitting the cycle and wobble keeps it a pure calculation. The few numbers involved belong together, so I group them in a small private record that answers one question, namely the last start at or before a given time.

For sparks, the spark's run is checked first and wins for as long as it is going. That alone is not enough. In the example, the scheduled run from 4200 would still be going at 5600, when the spark's run is over, and would pop up 1400 ms into its course. A scheduled start that falls within the spark's run therefore has to be left out altogether. At 4300 the new lines return the spark's moment with boost 1.6 and start 4000, and at 5600 they return null until the next cycle's start.

Delaying the skipped run until the spark's run ends would be the other option. A delayed run can then reach into the following cycle, which brings back the very collision I am removing, or pushes every later start along. Leaving one run out costs at most a pause of about one cycle, shortly after the player has seen a stronger flame anyway. A spark, on the other hand, still interrupts whatever is going, including an earlier spark's run, because it should answer at once.

Flames with enough room should not notice any of this in their schedule. When the period exceeds the run by 500 or more, the cycle equals `periodMs`, the wobble limit equals `WOBBLE_MS`, and the hash gets the same inputs, so the start times come out as they do now. The reported `startedAt` stays on the caller's clock, with the phase shift already taken off. For a stretched cycle the phase offset becomes a share of the longer cycle, which keeps differently offset flames spread out. Since the run length varies with the start, a weapon and an armour piece with equal settings may then keep different cycles.

The edges need some care. Negative shifted times still go through `floorDiv`, and a time before the current cycle's wobbled start still falls back to the previous cycle. The end of a run stays inclusive, and I use the same test for a scheduled start falling inside a spark's run, so a start at the spark run's exact last millisecond is left out as well. A spark time in the future gives a negative difference and counts as not going, as it does today.

Tests should pin the spacing first: for periods of 1500, 1800 and 2500 with a 1500 ms run, step through many cycles and check that every run is seen up to its full length before `startedAt` changes. A 1400 ms climb on a 1500 ms period should show the same with a 1900 ms cycle. Then a spark shortly before a scheduled start should keep its boost to the end, be followed by null, and not be followed by a run that is already partly through. A last case should compare a long period against start times computed by the present formula.

@@ -8,7 +8,8 @@
 /**
  * A flame that periodically climbs along a blade and bursts at its tip.
  *
- * <p>Runs recur once per period, each starting at a slightly wobbled time.
+ * <p>Runs recur once per period, each starting at a slightly wobbled time. Only a spark cuts a run
+ * short: scheduled runs keep far enough apart to finish, and stay out of a spark's run.
  */
 @OnlyIn(Dist.CLIENT)
 record DripFlame(float strength, int periodMs, int climbMs, float trail, float tipFlecks, float sparks) {
@@ -56,6 +57,42 @@
      */
     record Moment(float head, float burst, float boost, long startedAt, boolean burstStarted) {}
 
+    /**
+     * When the scheduled runs start: one per cycle, at most {@code wobbleMs} after the cycle
+     * begins, so two starts are never closer than {@code cycleMs - wobbleMs}.
+     *
+     * @param phaseOffset the share of a cycle by which the whole schedule is shifted
+     */
+    private record Schedule(float phaseOffset, long cycleMs, long wobbleMs) {
+
+        /** A schedule whose starts are at least {@code runMs} apart, with cycles of {@code periodMs} if they can hold a run. */
+        static Schedule leavingRoomFor(long runMs, int periodMs, float phaseOffset) {
+            long cycleMs = Math.max(periodMs, runMs);
+            // Runs of 1500 ms in a period of 1800 wobble by up to 300 ms; in a period of 1500 they
+            // do not wobble at all.
+            return new Schedule(phaseOffset, cycleMs, Math.min(WOBBLE_MS, cycleMs - runMs));
+        }
+
+        /** The last start at or before {@code now}. */
+        long lastStartBy(long now) {
+            // floorDiv keeps the cycle right when the shifted time is negative.
+            long cycle = Math.floorDiv(now + shiftMs(), cycleMs);
+            long start = startOf(cycle);
+            // Before this cycle's wobbled start, the previous cycle's run may still be going.
+            return start <= now ? start : startOf(cycle - 1);
+        }
+
+        private long startOf(long cycle) {
+            return cycle * cycleMs - shiftMs()
+                    + Math.round(DripGlowRenderer.hash(cycle * WOBBLE_CYCLE_SCALE + phaseOffset * WOBBLE_PHASE_SCALE) * wobbleMs);
+        }
+
+        private long shiftMs() {
+            return Math.round(phaseOffset * cycleMs);
+        }
+    }
+
+    /** The most a scheduled start wobbles; less where the period leaves less room after a run. */
     private static final int WOBBLE_MS = 500;
 
     /** Exponent of the climb: the head starts slowly and speeds up. */
@@ -68,7 +105,8 @@
     private static final float SPARK_BOOST = 1.6f;
 
     /**
-     * Lower bounds for the period and the climb time.
+     * Lower bounds for the period and the climb time. A period that still cannot hold a whole run
+     * is stretched to the length of the run.
      */
     private static final int SHORTEST_PERIOD_MS = 1500;
     private static final int SHORTEST_CLIMB_MS = 80;
@@ -80,45 +118,42 @@
     private static final float WOBBLE_PHASE_SCALE = 78.233f;
 
     static DripFlame of(float strength, float periodMs, float climbMs, float trail, float tipFlecks, float sparks) {
-        // A periodMs of 900.4 becomes 1500, and sparks above 40 are cut to 40.
+        // A periodMs of 900.4 becomes 1500, and sparks above 40 are cut to 40. The length of a run
+        // depends on where it starts, so momentAt fits the period to it, not this method.
         return new DripFlame(strength, Math.max(SHORTEST_PERIOD_MS, Math.round(periodMs)), Math.max(SHORTEST_CLIMB_MS, Math.round(climbMs)), trail, tipFlecks, Math.min((float) MAX_SPARKS_PER_FLAME, sparks));
     }
 
     /**
-     * The flame at {@code now}, from its schedule or from a spark, whichever run started
-     * later; null when neither is running.
+     * The flame at {@code now}, from its schedule or from a spark; null when neither is running.
+     *
+     * <p>A spark takes over at once from any run still going. A scheduled run that falls due
+     * during a spark's run is left out.
      *
      * @param sparkedAt when the flame was last set off by a spark
      */
     @Nullable
     Moment momentAt(long now, float phaseOffset, long sparkedAt, float startAlong) {
-        long shifted = now + Math.round(phaseOffset * periodMs);
-        // floorDiv keeps the cycle right when the shifted time is negative.
-        long cycle = Math.floorDiv(shifted, periodMs);
-        long scheduledStart = scheduledStartOf(cycle, phaseOffset);
-        // Before this cycle's wobbled start, the previous cycle's run may still be going.
-        if (shifted < scheduledStart) {
-            scheduledStart = scheduledStartOf(cycle - 1, phaseOffset);
+        long runMs = durationMs(startAlong);
+        long sinceSpark = now - sparkedAt;
+        if (isGoing(sinceSpark, runMs)) {
+            return moment(sinceSpark, startAlong, SPARK_BOOST, sparkedAt);
         }
 
-        long sinceScheduled = shifted - scheduledStart;
-        long sinceSpark = now - sparkedAt;
-        long duration = durationMs(startAlong);
-        boolean scheduledRuns = sinceScheduled >= 0L && sinceScheduled <= duration;
-        boolean sparkRuns = sinceSpark >= 0L && sinceSpark <= duration;
-        // A spark run wins when no scheduled run is going, or when it started no earlier than the
-        // scheduled one.
-        if (sparkRuns && (!scheduledRuns || sinceSpark <= sinceScheduled)) {
-            return moment(sinceSpark, startAlong, SPARK_BOOST, sparkedAt);
+        long scheduledStart = Schedule.leavingRoomFor(runMs, periodMs, phaseOffset).lastStartBy(now);
+        // A run that fell due during the spark's run would now appear partway through, so it is
+        // left out to its end.
+        if (isGoing(scheduledStart - sparkedAt, runMs)) {
+            return null;
         }
-        return scheduledRuns
-                ? moment(sinceScheduled, startAlong, 1.0f, scheduledStart - Math.round(phaseOffset * periodMs))
+        long sinceScheduled = now - scheduledStart;
+        return isGoing(sinceScheduled, runMs)
+                ? moment(sinceScheduled, startAlong, 1.0f, scheduledStart)
                 : null;
     }
 
-    private long scheduledStartOf(long cycle, float phaseOffset) {
-        return cycle * periodMs
-                + Math.round(DripGlowRenderer.hash(cycle * WOBBLE_CYCLE_SCALE + phaseOffset * WOBBLE_PHASE_SCALE) * WOBBLE_MS);
+    /** Whether a run lasting {@code runMs} is going {@code since} milliseconds after its start. */
+    private static boolean isGoing(long since, long runMs) {
+        return since >= 0L && since <= runMs;
     }
 
     private Moment moment(long since, float startAlong, float boost, long startedAt) {
@@ -134,7 +169,7 @@
         float clearAlong = 1.05f + trail + 0.08f;
         // With trail 0.2 and startAlong 0.3, clearAlong is 1.33 and the ratio is 1.03 / 0.7, about
         // 1.47. Raised to 1 / 1.4 that is about 1.32, so a 1000 ms climb lasts 1318 ms, raised to
-        // the 1500 ms floor of climb plus burst.
+        // the 1500 ms floor of climb plus burst. Scheduled starts then lie at least 1500 ms apart.
         double climbShare = Math.pow(Math.max(1.0, (clearAlong - startAlong) / (1.0 - startAlong)), 1.0 / EASE);
         return Math.max(Math.round(climbMs * climbShare), climbMs + BURST_MS);
     }
